Any account that knows a user's id can start a private chat with us. The first chat or error message from an unknown sender always creates a new chat and is handed to it, and the application is told about that chat. There is no way to keep unknown or unwanted senders from creating chats. Applications need a way to decide, per sender, whether a new incoming conversation is accepted. A rejected sender's message should be dropped. Existing chats and chats the user opens locally must work exactly as they do now.

Today handleStanza takes the sender's numeric id from message.getFrom() and looks it up in the chats map. It holds the map's monitor while doing this. When no chat is stored under that id, it calls createChatFor, which builds one through createChat with createdLocally false. createChat stores the chat and posts the chatCreated notification to the service handler, and the message is then processed on the new chat. The only case in which nothing is created is a message with no sender address; createChatFor returns null for it and handleStanza drops the message.

So whether a conversation exists is decided entirely by the remote side. The class header says as much: a chat is created "for any sender not yet known". The two stanza listeners feed this path: a sync listener for chat-type messages and an async one for error messages not from a room. Either one can bring a new chat into being, and the application has no way to say no.

I want an optional, per-manager decision point that is consulted only at that moment: a message arrives and no chat exists for its sender. I will make it a small callback interface nested in the manager, IncomingChatFilter. Its one method, accept, takes the sender's user id and the message. The manager keeps one such filter with a public setter and getter. While the filter is null, every sender is accepted, so behaviour stays exactly as it is for every current caller. The service obtains its manager through getInstance and never sets a filter, so nothing changes for it.

I considered doing this inside createChatFor, since that is where the "should a chat exist" decision visibly sits. But createChatFor is package-visible and may be called from elsewhere in the package. If it suddenly started returning null for filtered senders, that would change what those calls get. Keeping the check in handleStanza, next to the lookup, limits the change to the incoming path. A small private helper, acceptsIncomingChat, reads the volatile field once into a local so that a concurrent setIncomingChatFilter cannot swap it between the null check and the call. createChatFor stays unchanged, and openChat, which goes through createChat directly, is never filtered. That matters: a user explicitly opening a conversation must not be blocked by a rule meant for strangers. I extend the comment in openChat to say so.

The other obvious alternative is a plain boolean, "auto-create incoming chats on/off". It is simpler, but it cannot express the realistic cases: accept contacts only, accept everything except a block list, accept while some screen is active. A callback that receives the id covers the boolean case too, since it can return a constant.

The filter is called inside the synchronized block on chats. Calling it outside would reopen the race that the lock exists to close. Both the sync chat listener and the async error listener could see "no chat" for the same sender, both ask the filter, and both create a chat. Inside the lock, the lookup, the decision and the creation happen as one step. The cost is that application code runs while the map's monitor is held. I document on the interface that accept runs on a stanza listener thread with the map locked, so it should return quickly and must not wait on other threads that use this manager. Calling getChat from within accept is still safe, because the map's monitor is reentrant for the same thread.

Senderless messages need a decision. parseUserId is already called on message.getFrom() before the lock, as today. I do not want the filter asked about a message that has no sender, because whatever id comes out of that parse is meaningless. So the helper returns true when getFrom() is null. createChatFor then sees the null address and returns null exactly as before, and the message is dropped. The filter never sees such messages, and their outcome does not change.

Error messages go through the same handleStanza, so the filter also governs error stanzas from unknown, non-room senders. I think that is right: an error bounced from someone we never talked to should not create a chat against the application's wishes either. The filter receives the Message itself, so it can check the type if it wants to treat errors differently. The interface's javadoc says "the chat or error message" so nobody is surprised.

A rejected message is simply dropped. There is no chat, so nothing is stored, no chatCreated is posted, and processMessage is not called. The existing "if (chat == null) return;" already handles this. Its comment currently says the null only happens when createChatFor found no sender address. That will no longer be true, so I rewrite it to name both causes. The comment above the lookup, which says a sender with no chat gets one, also gains the condition about the filter. So does the file header, which states the routing rule for the whole class.

An existing chat is never re-filtered. If the user opened a chat with 1001, or the filter accepted 1001 earlier, later messages from 1001 find the chat in the map, and the filter is not consulted at all. This keeps the filter cheap: it runs only for senders with no chat yet, not for messages to existing chats. It also means tightening the filter later does not cut off conversations already in progress. To stop those, the application has to deal with the chat itself. I will say this in the setter's javadoc.

Exceptions thrown by the filter are not caught. A RuntimeException from accept leaves the synchronized block, so the monitor is released, and no chat has been created. It then propagates out of handleStanza to the listener, just as an exception from createChatFor or processMessage would today. Swallowing it would hide application bugs, and turning it into "accept" or "reject" would be a guess.

A concrete case: the filter accepts only ids in a contact set containing 1001. A chat message arrives from user 1002, and nothing is stored for 1002. Today a PrivateChat for 1002 is put in the map, listeners get chatCreated with createdLocally false, and the message is processed. With the filter, accept(1002, message) returns false, chat stays null, handleStanza returns, and the map has no entry for 1002. A message from 1001 with no chat yet gives accept(1001, message) true and follows the existing path unchanged. A second example: openChat(1002, listener) is called first, and then 1002 writes. getChat(1002) finds the chat, the filter is skipped, and the message is delivered even though the filter would reject 1002.

Nothing else needs new imports; Message is already imported and the interface is nested. The field is volatile because the setter runs on an application thread while the reads happen on Smack's listener threads.

A test should pin down the following. With no filter, an unknown sender still gets a chat and chatCreated. With a rejecting filter, an unknown sender gets no entry in getChat and no processed message. A sender with an existing chat bypasses a rejecting filter. openChat succeeds regardless of the filter, which is also what the existing test relies on when it opens a chat with 1001 and adds a typing listener. It should also check that setting the filter back to null restores automatic creation.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming one-to-one chat messages, and error messages not sent from a room, to chats
- * keyed by the sender's numeric user id, creating a chat for any sender not yet known. There is
+ * keyed by the sender's numeric user id, creating a chat for a sender not yet known unless an
+ * incoming chat filter turns that sender away, in which case the message is dropped. There is
  * one manager per connection, obtained through getInstance. Chats opened locally with openChat and
  * chats made for incoming messages both go through createChat, which stores the chat and tells
  * listeners whether it was created locally. Outgoing plain and encrypted messages are addressed to
@@ -40,6 +41,28 @@
      */
     private Map<Integer, PrivateChat> chats = Collections.synchronizedMap(new HashMap<Integer, PrivateChat>());
     private Set<PrivateChatManagerListener> listeners = new CopyOnWriteArraySet<PrivateChatManagerListener>();
+
+    /**
+     * Decides whether a message from a sender who has no chat yet may start a new one.
+     */
+    public interface IncomingChatFilter {
+        /**
+         * Called on a stanza listener thread while the chat map is locked, so it should return
+         * quickly and must not wait on other threads that use this manager.
+         *
+         * @param userId the sender's user id.
+         * @param message the chat or error message that would start the chat.
+         * @return true to create a chat for the sender and deliver the message to it, false to
+         *         drop the message.
+         */
+        boolean accept(int userId, Message message);
+    }
+
+    /**
+     * Consulted by handleStanza only when no chat exists for the sender; null accepts every
+     * sender. Volatile because it is set by the application and read on the listener threads.
+     */
+    private volatile IncomingChatFilter incomingChatFilter;
     protected MessageStatusesSender statusSender;
 
     private PrivateChatManager(XMPPConnection connection) {
@@ -137,11 +160,34 @@
      */
     public PrivateChat openChat(int userId, MessageListener listener)
     {
-        // Always creates a fresh chat, even when one already exists for this user id.
+        // Always creates a fresh chat, even when one already exists for this user id. Chats opened
+        // here are not subject to the incoming chat filter.
         PrivateChat chat = createChat(userId, true);
         chat.addMessageListener(listener);
 
         return chat;
+    }
+
+    /**
+     * Sets the filter that decides whether a message from a sender with no chat yet creates one.
+     * Messages the filter rejects are dropped. Chats that already exist keep receiving messages
+     * whatever the filter says, and openChat is never filtered.
+     *
+     * @param filter the filter, or null to create a chat for every new sender.
+     */
+    public void setIncomingChatFilter(IncomingChatFilter filter)
+    {
+        incomingChatFilter = filter;
+    }
+
+    /**
+     * Returns the filter applied to messages from senders with no chat yet.
+     *
+     * @return the filter, or null when every new sender gets a chat.
+     */
+    public IncomingChatFilter getIncomingChatFilter()
+    {
+        return incomingChatFilter;
     }
 
     protected void sendReadStatus(LorvevioChatMessage chatMessage) throws SmackException.NotConnectedException, InterruptedException {
@@ -187,17 +233,18 @@
 
     protected void handleStanza(Stanza message) {
         // The sender's user id picks the chat. A sender with no chat yet gets one created with
-        // createdLocally false; the lock keeps the sync and async listeners from both creating it.
+        // createdLocally false, provided the incoming chat filter accepts it; the lock keeps the
+        // sync and async listeners from both deciding and creating it.
         int opponentUserId = JIDHelper.INSTANCE.parseUserId(message.getFrom());
         PrivateChat chat;
         synchronized (chats) {
             chat = getChat(opponentUserId);
-            if (chat == null) {
+            if (chat == null && acceptsIncomingChat(opponentUserId, (Message) message)) {
                 chat = createChatFor((Message) message);
             }
         }
-        // Only happens when createChatFor found no sender address, in which case the message is
-        // dropped.
+        // Happens when createChatFor found no sender address or the incoming chat filter turned
+        // the sender away; either way the message is dropped.
         if (chat == null) {
             return;
         }
@@ -216,6 +263,18 @@
 
     void sendDeliveredStatus(Message chatMessage) throws SmackException.NotConnectedException {
         statusSender.sendDeliveredStatus(connection(), chatMessage);
+    }
+
+    private boolean acceptsIncomingChat(int userId, Message message) {
+        // Read once so that a concurrent setIncomingChatFilter cannot swap it mid-check.
+        IncomingChatFilter filter = incomingChatFilter;
+        // Without a filter every sender gets a chat, as before. A message with no sender address
+        // never reaches the filter; createChatFor drops it anyway.
+        if (filter == null || message.getFrom() == null) {
+            return true;
+        }
+
+        return filter.accept(userId, message);
     }
 
     PrivateChat createChatFor(Message message) {
